In the map location picker, tapping the control that finds the driver's current position does nothing visible when location services are off. It starts location updates anyway and never says why no position arrives. Confirming without a picked point does explain this and offers the system location settings.

The locating tap should make the same kind of offer, worded for finding one's position, and should start no updates while location is off. The offer should also have an explicit "Batal" choice in both situations, since today its only button is "Aktifkan". Confirming should otherwise behave as it does now, including its message.

The click handler picks its action from kind, and the two actions that depend on location services treat them differently. The default branch, which does the locating, builds a MapsLocationHandler, marks the shared tracker as started and calls startUpdates. It never asks whether the device can deliver a position. The confirm branch does ask, through isLocationEnabled, when latitude or longitude is empty, and it builds a dialog that leads to the settings.

So the gap is a missing check in one branch, not a missing capability. The activity already answers the question, and MapsDialogClickListener with kind 0 already handles the "Aktifkan" button. What is lacking is a way for the locating branch to reach that offer, because the dialog is built inline in the middle of the confirm case.

Take a click with kind 2 while isLocationEnabled returns false. Under the present lines a handler is created, started becomes true and startUpdates is called, with nothing in this branch telling the driver that location is off. Under the new lines the same click shows "GPS Anda tidak aktif, aktifkan terlebih dahulu untuk menemukan lokasi Anda" with "Aktifkan" and "Batal", and the tracker is not touched. With isLocationEnabled returning true, kind 2 goes through the same tracker calls, in the same order, as today.

Now take kind 1 with latitude "" and longitude "106.8", again with location off. Today the driver gets the message ending in "untuk membuka maps" and a single "Aktifkan" button. Afterwards the message and that button are the same, and "Batal" sits beside them. If location is on, the toast "Anda belum menentukan lokasi" still appears, because that check comes first and I leave it alone.

I could copy the dialog code into the default branch, but then two copies of the same prompt would have to be kept in step, and adding "Batal" would already mean doing it twice. A private offerLocationSettings method that takes the message keeps the buttons in one place. The message has to vary, since "untuk membuka maps" makes little sense to someone who is already on the map and wants their own position. I keep both texts as constants next to each other so the difference is deliberate and easy to see.

Another option is to start the updates and show the dialog as well, so that a position might turn up once the driver comes back from the settings. I decide against it. The tracker is shared, and marking it started when no position can be expected leaves a request running that the driver may have just declined with "Batal". The price is that the driver taps the locating control once more after switching location on. That is predictable, and it fits a message that says to activate location first.

The locating code moves into its own method, locate, because it now has an early exit and reads better as guard first, work after. With that, the default case is a single call, and the mapsActivity variable declared above the switch serves only the confirm case. I declare it there instead, so the branches no longer share a variable that just one of them uses. The unused local n in the default branch goes away too, as nothing reads it.

For the negative button I use DialogDismissListener with 0. I expect that it only closes the dialog, which its name suggests, but this should be checked, because "Batal" must have no other effect. Declining changes neither the coordinates nor the tracker, so the driver can still pick a point by hand on the map.

One thing needs checking outside this class: what isLocationEnabled counts as enabled. If it looks only at the satellite provider, a device with just network positioning would now get the offer where the tracker might have found a position before. The confirm branch already relies on the same answer, so the two actions at least agree, but I want to read that method before relying on it. It is also worth checking that the tracker shows no prompt of its own when location is off, since the new check would pre-empt it.

Nothing changes for the code that sets these listeners up. The constructor still takes the activity and a kind, and the activity attaches one with kind 1 to its btnMap button, so that button keeps its role. The description at the top of the file says that any other kind starts location updates, which is now true only while location services are on, so that text has to state the condition and say that both actions make the offer.

A test should pin down the locating click in both states. With location off, the offer appears with the locating message and startUpdates is never called. With location on, no dialog appears, started is true and startUpdates is called once. For confirming with an empty coordinate and location off, it should check the unchanged message and the presence of both buttons. Confirming with location on should still give only the toast.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the map location picker, with its action chosen by kind. Kind 0 goes back,
  * kind 1 confirms the picked point, and any other kind starts location updates that feed
- * MapsLocationHandler. Confirming needs both latitude and longitude; without them it shows a toast
- * when location services are on, or offers to open the system location settings when they are off.
+ * MapsLocationHandler. Locating needs location services: while they are off no updates start, and
+ * the click offers to open the system location settings instead. Confirming needs both latitude and
+ * longitude; without them it shows a toast when location services are on, or makes the same offer
+ * when they are off.
  * With a point set it either asks for confirmation through MapsDialogClickListener or at once
  * returns the address and coordinates as RESULT_OK.
  */
@@ -24,6 +26,12 @@
 public final class MapsClickListener
 implements View.OnClickListener {
 
+   // Both texts lead to the same settings offer; they differ in what the driver was trying to do.
+   private static final String LOCATION_OFF_ON_CONFIRM =
+         "GPS Anda tidak aktif, aktifkan terlebih dahulu untuk membuka maps";
+   private static final String LOCATION_OFF_ON_LOCATE =
+         "GPS Anda tidak aktif, aktifkan terlebih dahulu untuk menemukan lokasi Anda";
+
    public final int kind;
    public final MapsActivity activity;
 
@@ -35,17 +43,9 @@
 
    @Override
    public final void onClick(View view) {
-      MapsActivity mapsActivity;
       switch (this.kind) {
          default: {
-            mapsActivity = this.activity;
-            int n = MapsActivity.DEFAULT_INT;
-            MapsLocationHandler mapsLocationHandler = new MapsLocationHandler(mapsActivity, 2);
-            // The shared tracker is marked started before updates begin, and each update goes to a
-            // CameraIdleState wrapping the handler.
-            LocationTracker locationTracker = MultiRoleHolder.forContext(mapsActivity).initialize();
-            locationTracker.started = true;
-            locationTracker.startUpdates(new CameraIdleState(mapsLocationHandler, 0, mapsActivity));
+            this.locate();
             break;
          }
          case 0: {
@@ -54,18 +54,14 @@
             break;
          }
          case 1: {
-            mapsActivity = this.activity;
+            MapsActivity mapsActivity = this.activity;
             // Latitude and longitude are strings; either one empty counts as no point picked.
             if (mapsActivity.latitude.length() <= 0 || mapsActivity.longitude.length() <= 0) {
                if (mapsActivity.isLocationEnabled()) {
                   DriverUtils.showToast(mapsActivity, "Anda belum menentukan lokasi", 0);
                   break;
                }
-               // location services are off: offer to open the system settings
-               AlertDialog.Builder builder = new AlertDialog.Builder(mapsActivity);
-               builder.setMessage("GPS Anda tidak aktif, aktifkan terlebih dahulu untuk membuka maps");
-               builder.setPositiveButton("Aktifkan", new MapsDialogClickListener(mapsActivity, 0));
-               builder.show();
+               this.offerLocationSettings(LOCATION_OFF_ON_CONFIRM);
                break;
             }
             // When confirmation is needed, the result is returned by MapsDialogClickListener kind
@@ -95,4 +91,29 @@
          }
       }
    }
+
+   // Starts updates for the current position, or offers the settings when location is off.
+   private void locate() {
+      MapsActivity mapsActivity = this.activity;
+      if (!mapsActivity.isLocationEnabled()) {
+         // No position can be expected yet, so the shared tracker is left as it is.
+         this.offerLocationSettings(LOCATION_OFF_ON_LOCATE);
+         return;
+      }
+      MapsLocationHandler mapsLocationHandler = new MapsLocationHandler(mapsActivity, 2);
+      // The shared tracker is marked started before updates begin, and each update goes to a
+      // CameraIdleState wrapping the handler.
+      LocationTracker locationTracker = MultiRoleHolder.forContext(mapsActivity).initialize();
+      locationTracker.started = true;
+      locationTracker.startUpdates(new CameraIdleState(mapsLocationHandler, 0, mapsActivity));
+   }
+
+   // Location services are off: says so and offers to open the system settings.
+   private void offerLocationSettings(String message) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+      builder.setMessage(message);
+      builder.setPositiveButton("Aktifkan", new MapsDialogClickListener(this.activity, 0));
+      builder.setNegativeButton("Batal", new DialogDismissListener(0));
+      builder.show();
+   }
 }
